When real-time weather cannot be loaded, the today and 45-day items reach the listener without a city name. An attention city stored with an empty name also yields an empty one. Both items should carry the best known city name regardless of the real-time result.

The city name is settled early from the stored attention city or the app-wide value, so it does not depend on the weather result at all. Yet both items receive it only inside the branch that handles a non-null real-time bean, as the comment there admits. A failed load therefore costs the items their city name as well as their current conditions, although the name is already known. The name belongs with the area code, which the today item gets unconditionally right after the items are created.

The choice of name has a related gap. The fallback to the app-wide name depends only on whether a row exists, so a row whose `cityName` is empty wins over a usable app-wide name. Assigning the name earlier would not help there, because the value itself is empty. I test the stored name with `isNullOrEmpty` instead, which covers a missing row, a null name and an empty name in one condition. A second assignment in an else branch for the failed load would also work, but it would repeat the same two lines for no gain.

Take no matching row, an app-wide name of "Hangzhou" and a null real-time result: today both items keep an unset name, and afterwards both hold "Hangzhou". With a successful load but a stored name of "", both items get "" today and "Hangzhou" afterwards. A stored "Suzhou" with a successful load gives "Suzhou" either way. If the app-wide name is empty too, the result stays empty, since there is nothing better to use.

The real-time bean, `currentTemp` and the cache save stay in their branch, because they need the loaded value. The real-time loader probably takes the same `cityName`, so it would also receive the app-wide name when the stored one is empty, which seems right. Tests should pin down a null real-time result with and without a stored city, and a stored city with an empty name, checking the name on both items each time.

@@ -40,8 +40,13 @@
         //通过区域code从本地数据库获取关注城市
         val attentionCity: AttentionCityEntity? = CityDbManager.getInstance().findByAreaCode(areaCode)
         // Prefers the stored attention city's name; falls back to the app-wide city name when no
-        // row matches the area code.
-        val cityName = if (attentionCity != null) attentionCity.cityName else AppContextProvider.Companion.getInstance().getCityName()
+        // row matches the area code or the stored name is empty.
+        val storedCityName = attentionCity?.cityName
+        val cityName = if (!storedCityName.isNullOrEmpty()) {
+            storedCityName
+        } else {
+            AppContextProvider.Companion.getInstance().getCityName()
+        }
 
         val qjVideoTodayItemBean = QjVideoTodayItemBean()
 
@@ -49,6 +54,9 @@
         val qjVideo45DayItemBean = QjVideo45DayItemBean()
         // Only the today item gets the area code; the 45-day item carries none.
         qjVideoTodayItemBean.areaCode = areaCode
+        // City names do not depend on the real-time result, so both items always get them.
+        qjVideoTodayItemBean.cityName = cityName
+        qjVideo45DayItemBean.cityName = cityName
 
         /*实况天气*/
         val realTimeWeatherBean = RealTimeLoader.load(
@@ -67,11 +75,6 @@
             qjVideoTodayItemBean.realTime = realTimeWeatherBean
             currentTemp = "" + realTimeWeatherBean.getTemperature()
             RealTimeWeatherCache.save(areaCode, realTimeWeatherBean)
-            // City names are set on both items only in this branch, so a null real-time result
-            // leaves them unset.
-            qjVideoTodayItemBean.cityName = cityName
-            qjVideo45DayItemBean.cityName = cityName
-
         }
 
         /*预警*/
